On the diet suggestion screen, the food category list sits in the header at full height, so when a plan has many categories the reader has to scroll past all of them to reach the detail entries. Please let the reader fold the category list away and bring it back by tapping the calorie count, with an arrow beside the count showing which way it will go. The screen should still open with the categories showing, and the choice should survive the activity being recreated. With no categories, the calorie count should stay plain text.

The header of the main list holds a second list, lvDietCategory. Its height is set once by TaskUtility.setListViewHeightBasedOnChildren, which by its name makes it as tall as all its rows together, and then the whole header is handed to lvDiet with addHeaderView. The detail entries therefore start only after every category has gone by. That is fine for two or three categories, but with many of them the details are pushed well down the screen and nothing lets the reader shorten the header.

The calorie count is the natural control. It belongs to the same header, it is filled in right after the header is attached, and so far it only receives text here. Using it needs no new layout element and no new wording. A tap target with no hint would be hard to discover, though, so I put an arrow at its right edge, taken from the platform's own arrow_up_float and arrow_down_float drawables. Up means the list is open and can be folded, down means it is folded and can be opened.

I considered removing and re-adding the header view, or giving the category list a fixed height with its own scrolling. Removing the header would shift the positions of the detail rows and take the calorie count away with it, and a scrolling list inside another scrolling list is awkward to handle by touch. Switching lvDietCategory between VISIBLE and GONE is simpler: the header stays attached as one item, the measured height stays in place for when the list comes back, and the row positions in lvDiet do not move.

Folding shrinks the header while the reader may already be partly scrolled into it. If lvDiet kept its old offset, the calorie count could slide off the top just after being tapped. So when a tap folds the list I call setSelection(0) on lvDiet, which puts the header back at the top with the details right below it. Unfolding leaves the scroll position alone, since the header only grows.

The folded state also has to outlive the activity, because a rotation would otherwise reopen the list without being asked. I keep it in a boolean, write it in onSaveInstanceState and read it in initViews before init() runs, so the header is built in the right state from the start. On a first opening savedInstanceState is null and the boolean keeps its default of false, which leaves the categories showing as they are today. The callers that build a DietSuggestParameter are unaffected, because the parameter gains nothing.

Take a diet whose getCopies() has eight entries. Under the present lines the header is eight category rows tall plus its other content, and a tap on the calorie count has no handler set by this code. Under the new lines it opens with the same eight rows and an up arrow. The first tap turns categoriesFolded to true, the list becomes GONE, the arrow points down and lvDiet returns to position 0. A second tap turns it back to false, and the eight rows and the up arrow return. If the activity is recreated between the two taps, the stored true brings it up folded.

Now take a diet whose getCopies() is an empty list. There is nothing to fold, so offering an arrow would mislead. In that case neither the click listener nor the arrow is set, and the count shows just its text, as now. In onClick I compare the tapped view with the binding's own field rather than a resource id, so the branch depends only on a name this code already uses; the branch that shows the advice dialog is untouched.

A test should pin down the opening state, both taps, the empty category list, and recreation while folded. One thing still has to be checked in the header layout: if the calorie count already carries a drawable there, setCompoundDrawablesWithIntrinsicBounds would replace it. I think that is unlikely, since the view probably shows only the number, but it deserves a look on a device along with the arrow's contrast against the header background.

@@ -52,6 +52,13 @@
     private DietAdapter dietAdapter;
     private Context mContext;
 
+    private static final String STATE_CATEGORIES_FOLDED = "categories_folded";
+    /**
+     * True while the food categories in the header are folded away; toggled by tapping the calorie
+     * count and kept across recreation.
+     */
+    private boolean categoriesFolded;
+
     @Override
     protected BaseViewModel initViewModel() {
         super.initViewModel();
@@ -72,7 +79,16 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mContext = this;
+        // Read before init, which builds the header in the restored state.
+        if (savedInstanceState != null)
+            categoriesFolded = savedInstanceState.getBoolean(STATE_CATEGORIES_FOLDED, false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_FOLDED, categoriesFolded);
     }
 
     void init() {
@@ -126,6 +142,21 @@
         mBinding.lvDiet.addHeaderView(mHeaderDietBinding.header, null, false);//必须在setAdapter前调用
 
         mHeaderDietBinding.tvDietHeatValue.setText(getString(R.string.calorie_count, dietEntity.getHeatcnt()));
+        // With no categories there is nothing to fold, so the calorie count stays plain text.
+        if (!dietEntity.getCopies().isEmpty()) {
+            mHeaderDietBinding.tvDietHeatValue.setOnClickListener(this);
+            showCategoryFold();
+        }
+    }
+
+    /**
+     * Shows or hides the category list to match categoriesFolded and points the arrow beside the
+     * calorie count the way the next tap will move the list.
+     */
+    private void showCategoryFold() {
+        mHeaderDietBinding.lvDietCategory.setVisibility(categoriesFolded ? View.GONE : View.VISIBLE);
+        int arrow = categoriesFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mHeaderDietBinding.tvDietHeatValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     void addFooter() {
@@ -145,6 +176,12 @@
             else
                 msg = dietEntity.getCharge();
             DialogueUtil.showEnjoinDialog(mContext, getString(R.string.suggest_title), msg);
+        } else if (v == mHeaderDietBinding.tvDietHeatValue) {
+            categoriesFolded = !categoriesFolded;
+            showCategoryFold();
+            // The header has just shrunk; go back to its top so the calorie count stays in view.
+            if (categoriesFolded)
+                mBinding.lvDiet.setSelection(0);
         }
     }
 
